A caller that has a definition mode and wants the response parameter of the matching dynamic spec table gets only a String and must make a second lookup itself. A location should answer that question in one call, with existing lookups and implementing classes unaffected.

Today getDbDynDefinedSpecTableByDefinitionMode takes a definition mode and returns a String, while getDbDynDefinedSpecTableByName takes a String and returns an MCDDbResponseParameter. Nothing goes straight from the mode to the parameter, so any caller who needs it has to chain the two and decide what to do when the first one yields nothing. The header comment speaks of a by-definition-mode form without saying that for dynamic spec tables it stops at a String.

I want the location to do that chaining. Changing the return type of the existing by-definition-mode getter is out, because In2sMCDDbLocation implements it with a String result. A further abstract method would stop that class compiling until it is extended too. A default method built from the two getters avoids both, and it declares only In2sMCDSystemException, which both already declare. It does need a Java 8 or later source level, which I still have to check in the build. The name says Parameter so that it is not confused with the String form.

The design rests on the String being the table name that the by-name getter accepts. The signatures and the naming make that probable, but it should be confirmed against the implementation. Suppose mode "A" maps to "TableA": at present the caller receives "TableA" and must look it up; with the new method the caller receives whatever getDbDynDefinedSpecTableByName("TableA") returns. Suppose mode "B" gives null: a caller who chains blindly passes null into the by-name lookup, whereas the new method returns null without making that second call. An exception from either lookup passes through unchanged, so a missing mode that the implementation reports by throwing still throws.

A test can use a stub location and pin down three things: the String from the first lookup reaches the second one unaltered and its result is returned, a null String gives null with no by-name call, and an In2sMCDSystemException from either step reaches the caller. The header comment should also state the difference between the two by-definition-mode results, so that readers pick the right one.

@@ -4,7 +4,9 @@
  * charts and the owning ECU. Callers get a location from MCDDbLocations and then call the getter
  * they need. Every getter except getAccessKey and getDbEnvDataByTroubleCode declares an exception,
  * so failures are handled per call. Table and dynamic-spec-table lookups come as a list form, a
- * by-name form and a by-definition-mode form.
+ * by-name form and a by-definition-mode form. For dynamic spec tables the by-definition-mode form
+ * gives a String; getDbDynDefinedSpecTableParameterByDefinitionMode goes on to the response
+ * parameter.
  */
 package asam.d;
 
@@ -63,6 +65,19 @@
 	 */
 	public abstract String getDbDynDefinedSpecTableByDefinitionMode(
 			String paramString) throws In2sMCDSystemException;
+
+	/**
+	 * Goes from a definition mode to the response parameter in one call: the String found for the
+	 * mode is handed to getDbDynDefinedSpecTableByName. Returns null if the mode has no String.
+	 */
+	public default MCDDbResponseParameter getDbDynDefinedSpecTableParameterByDefinitionMode(
+			String paramString) throws In2sMCDSystemException {
+		String tableName = getDbDynDefinedSpecTableByDefinitionMode(paramString);
+		if (tableName == null) {
+			return null;
+		}
+		return getDbDynDefinedSpecTableByName(tableName);
+	}
 
 	public abstract MCDDbResponseParameter getDbDynDefinedSpecTableByName(
 			String paramString) throws In2sMCDSystemException;
